When a shared step in the learning tests goes wrong, the failure says almost nothing. A request that errors ends as a bare failed check after a wait, a refused join does not say which book, and a missing or unexpected dialog gives only a null or cast error. Each should fail with a message saying what happened, keeping the request's own error as the cause. Passing tests must behave as before.

The weakest spot is get. Its error callback rethrows whatever the request delivers, but RxJava 2 does not carry an exception thrown inside that callback back to the code that subscribed; for ordinary errors it goes to the library's global error hook. The done flag therefore stays false, idleUntil probably runs to its limit, and the check fails with the default text. Given Observable.error(IOException("timeout")), the test sees "Check failed." and the IOException is at best somewhere in the output. A source that completes empty takes another path: done turns true and v!! throws a null pointer error that does not mention a request.

I want the callback to store the error and mark the request as finished, so that the failure is raised on the test's own call path. The same IOException then gives "Request failed: java.io.IOException: timeout", with the original as its cause, and as soon as the error arrives. An empty source gives "Request completed without an answer". If neither end is reached, the message says whether any answer had come in, which separates a silent request from one that emits and never completes. I leave the answer itself out of the message, since a registration response does not belong in test output.

The other two steps lose information that is already at hand. join checks isOk for each id but drops the id, so join(2, 6) failing on the second book looks just like failing on the first; naming the book settles that. button casts the latest dialog straight to AlertDialog and clicks whatever getButton returns, so a plain dialog shows up as a cast error and an absent button as a null error. Neither says what was on screen, and that is the first thing one wants to know. The texts helper can already read a view tree, so the message can carry the dialog's class, whether it is showing, and its visible texts. When there is no dialog at all, the latest toast is the best hint, because a screen may well have answered with a toast instead.

I considered logging these details as the steps run, but that would fill the output of passing tests and still leave the exception empty. Putting them into the exception costs nothing on success, as the texts are built only on failure. I also do not want to tighten what counts as pressable: a dialog that has been dismissed, or a button that exists but is hidden, is still clicked as it is today, and the showing flag appears only in a message. The plan tests return dialog() and press the negative button through button, so both keep their parameters and results, with button still returning the Boolean from performClick.

What does change is the exception type on some failing paths: the null and cast errors become IllegalStateException, which the bare checks throw already. A test of the helpers should pin down four things: an erroring observable keeps its cause, an empty one gets its own message, a value followed by completion is still returned, and pressing a button on a non-alert dialog names that dialog's class and texts.

@@ -39,13 +39,16 @@
         return done()
     }
 
-    /** The last answer of a request made through the app's module. */
+    /** The last answer of a request made through the app's module; fails with the request's own error as the cause. */
     fun <T> get(o: Observable<T>): T {
         var v: T? = null
+        var failure: Throwable? = null
         var done = false
-        o.subscribe({ v = it }, { throw it }, { done = true })
-        check(idleUntil { done })
-        return v!!
+        // An error thrown inside the callback would not reach the test, so it is kept and raised below.
+        o.subscribe({ v = it }, { failure = it; done = true }, { done = true })
+        check(idleUntil { done }) { "Request neither completed nor failed in time (any answer so far: ${v != null})" }
+        failure?.let { throw IllegalStateException("Request failed: $it", it) }
+        return v ?: error("Request completed without an answer")
     }
 
     /** A user registered by a name that is no email address. */
@@ -53,7 +56,9 @@
         get(UserModule.register("p${System.nanoTime()}", "secret1"))
     }
 
-    fun join(vararg ids: Int) = ids.forEach { check(get(LearnModule.joinTrainBook(it)).isOk) }
+    fun join(vararg ids: Int) = ids.forEach {
+        check(get(LearnModule.joinTrainBook(it)).isOk) { "Joining train book $it was refused" }
+    }
 
     fun joined() = get(LearnModule.getJoinedTrainBookList().lastElement().toObservable()).data.map { it.id }
 
@@ -79,7 +84,19 @@
     fun started(): Intent? = shadowOf(app).nextStartedActivity
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
-    fun button(which: Int) = (dialog() as AlertDialog).getButton(which).performClick()
+            ?: error("No dialog has been shown (latest toast: ${toast()})")
+
+    /** What a failed step reports about [d]. */
+    private fun dialogState(d: Dialog) =
+            "${d.javaClass.name} (showing: ${d.isShowing}, texts: ${d.window?.decorView?.let { texts(it) }})"
+
+    fun button(which: Int): Boolean {
+        val d = dialog()
+        val alert = d as? AlertDialog ?: error("Button $which needs an alert, the latest dialog is ${dialogState(d)}")
+        val b: View? = alert.getButton(which)
+        return (b ?: error("Button $which is missing on ${dialogState(d)}")).performClick()
+    }
+
     fun confirm() = button(DialogInterface.BUTTON_POSITIVE)
 
     /** The visible texts under [v], joined by "|". */
